The theme screen acts on every tap it receives, even after a theme has already been picked. A quick double tap, or a tap on a second colour before the screen has closed, stores the theme again and opens the next screen again. The user ends up with two Help (or two BibleMain) screens on the back stack, and the saved theme may differ from the first pick. Only the first tap should count. Any further taps while the screen is closing should do nothing, so the first choice is kept and the next screen opens exactly once.

Today each of the four image listeners on this screen does the same work with its own theme name. It sets ChosenTheme, calls SavePreferences, and builds an Intent for BibleMain or Help depending on HelpLaunched. It then calls startActivity and finish. Nothing records that a choice has already been handled, so every click that reaches a listener repeats the whole sequence.

That matters because finish() does not close the screen immediately. It only asks the framework to tear the activity down later. Until the activity is actually paused, it can probably still receive touch events already queued on the main thread. A second tap therefore has a real window in which to land, whether it is a fast double tap on the same image or a tap on a neighbouring colour.

Here is one example under the present lines. The user taps green and then red in quick succession, with HelpLaunched false. The green listener stores "green", starts Help and calls finish. The red listener then runs on the same instance, stores "red" over it, starts a second Help and calls finish again. The result is two Help screens stacked on each other, and ChosenTheme left as "red" even though the user's first intent was green. When Splash later reads the preference it applies red. A double tap on gold alone gives the same duplication: "gold" is written twice, which is harmless, but two next screens are still started.

The cause is that the decision to move on is not recorded anywhere. What I want is a single point where a chosen theme is committed and the screen moves on, and that point should refuse to run a second time on the same instance.

The repetition across the four listeners makes this awkward to fix in place. Putting the same early-return check into four copies of the same eight lines would work, but it multiplies the chance of one copy drifting. The green listener's comment already says every listener repeats these steps. So I fold the shared sequence into one private method, chooseTheme, which takes the theme name. Each listener then only passes its own string: "green", "red", "gold" or "pink". These are the same literals as today, so what Splash compares against is untouched.

The guard itself is a boolean field, ThemeHandled, declared next to the other state and starting false. chooseTheme returns at once if it is already true. Otherwise it sets it to true before doing anything else and then runs the existing steps in their existing order: assign ChosenTheme, SavePreferences, pick BibleMain or Help from HelpLaunched, startActivity, finish. SavePreferences still runs before startActivity, so the committed values are in place when the next screen starts. I move that reasoning out of the green listener's comment into the method's doc comment, since the old comment describes code that will no longer live in the listener.

Under the new lines, the same green-then-red sequence goes like this. The green tap calls chooseTheme("green"), which finds ThemeHandled false, sets it, stores "green", starts one Help and finishes. The red tap calls chooseTheme("red"), finds ThemeHandled true and returns. The stored theme stays "green", exactly one Help screen is started, and finish is called once. A double tap on gold behaves the same way: one write and one next screen.

I considered other ways. One is to disable the four ImageViews or clear their listeners after the first tap. That would also stop further clicks, but it needs four more calls in the handler and ties correctness to view state, when the real question is simply whether this instance has already chosen. Another is intent flags such as FLAG_ACTIVITY_SINGLE_TOP on the next screen. That might collapse duplicate Help launches in some cases, but the second SavePreferences would still overwrite the stored theme. Changing the launch mode of Help or BibleMain would reach outside this screen. A plain flag checked in the one method every tap now goes through is the narrowest fix.

Edge cases are few. The flag is an instance field, so every fresh ThemeOptions instance starts with it false. Splash and BibleMain both open this screen by class, so a user who comes back later to change the theme gets a new instance and a working screen. I do not save the flag in onSaveInstanceState. Once a tap is handled, finish has been called, and the instance is on its way out rather than being recreated for further use. The flag is set before SavePreferences and startActivity, so even a tap arriving while those calls run on the main thread cannot slip in. Main-thread dispatch is sequential anyway, so there is no concurrent access to guard against.

HelpLaunched is still read once in onCreate through restorePref and still decides between BibleMain and Help inside chooseTheme, with the same condition as before. The theme Intent field is still assigned before startActivity, as today. The preference keys and values written by SavePreferences do not change at all: ChosenTheme gets the theme name and AppLaunchTheme gets false, committed synchronously.

The comment on ChosenTheme says it stays empty until a tap sets it and that only that tap saves it. That stays true, but it is now more precise to say the first handled tap. I adjust the wording so it matches the new guard, and I add a short doc comment on ThemeHandled explaining why late taps are ignored. The comment on SavePreferences about matching Splash's strings is still accurate and stays as it is.

For callers nothing changes in how this screen is reached or what a single tap does. One tap on any image stores that theme, clears AppLaunchTheme, opens Help or BibleMain, and closes the screen, exactly as now. The only observable difference is that second and later taps on the same instance no longer write or navigate.

A test should pin down the duplicate-tap behaviour directly. On one instance, perform a click on green and then on red. Assert that the default preferences hold "green" under ChosenTheme and that exactly one activity was started, Help when HelpLaunched is false and BibleMain when it is true. A second case should click the same image twice and check that only one next screen is started. A third should confirm that a single tap on each of the four images still stores its own name, so the extracted method keeps the per-listener strings intact.

@@ -17,10 +17,16 @@
 public class ThemeOptions extends Activity {
 
 	/**
-	 * Stays empty until a tap sets it, and only that same tap saves it, so an empty name is never
-	 * written.
+	 * Stays empty until the first handled tap sets it, and only that same tap saves it, so an empty
+	 * name is never written.
 	 */
 	String ChosenTheme = "";
+	/**
+	 * Set by the first tap that is handled. Later taps, on the same image or another one, can still
+	 * arrive before finish takes effect; they are ignored so the stored theme is not overwritten
+	 * and the next screen is not started twice.
+	 */
+	boolean ThemeHandled = false;
 	ImageView green;
 	ImageView red;
 	ImageView gold;
@@ -45,65 +51,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Every listener repeats these steps with its own theme name; SavePreferences must
-				// run before startActivity so the committed values are in place when the next
-				// screen starts.
-				ChosenTheme = "green";
-				SavePreferences();
-				if (HelpLaunched)
-					theme = new Intent(ThemeOptions.this, BibleMain.class);
-				else
-					theme = new Intent(ThemeOptions.this, Help.class);
-				startActivity(theme);
-				finish();
+				chooseTheme("green");
 			}
 		});
 		red.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ChosenTheme = "red";
-				SavePreferences();
-				if (HelpLaunched)
-					theme = new Intent(ThemeOptions.this, BibleMain.class);
-				else
-					theme = new Intent(ThemeOptions.this, Help.class);
-				startActivity(theme);
-				finish();
-
+				chooseTheme("red");
 			}
 		});
 		gold.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ChosenTheme = "gold";
-				SavePreferences();
-				if (HelpLaunched)
-					theme = new Intent(ThemeOptions.this, BibleMain.class);
-				else
-					theme = new Intent(ThemeOptions.this, Help.class);
-				startActivity(theme);
-				finish();
+				chooseTheme("gold");
 			}
 		});
 		pink.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ChosenTheme = "pink";
-				SavePreferences();
-				if (HelpLaunched)
-					theme = new Intent(ThemeOptions.this, BibleMain.class);
-				else
-					theme = new Intent(ThemeOptions.this, Help.class);
-
-				startActivity(theme);
-				finish();
-
+				chooseTheme("pink");
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the tapped theme and moves on to Help, or to BibleMain if HelpLaunched is set.
+	 * SavePreferences runs before startActivity so the committed values are in place when the next
+	 * screen starts. Only the first call takes effect; a tap that arrives while this screen is
+	 * still finishing is ignored.
+	 */
+	private void chooseTheme(String name) {
+		if (ThemeHandled)
+			return;
+		ThemeHandled = true;
+		ChosenTheme = name;
+		SavePreferences();
+		if (HelpLaunched)
+			theme = new Intent(ThemeOptions.this, BibleMain.class);
+		else
+			theme = new Intent(ThemeOptions.this, Help.class);
+		startActivity(theme);
+		finish();
 	}
 
 	private void restorePref() {
